The lot generation dialog leaves the user without feedback. The progress bar only shows a bare count, with no sign of which lot is being built or written. Gerar changes the bar, the button and the dialog from its worker thread instead of the event dispatch thread. When the configured CNPJ has no school registered, nothing happens: no message, and the button stays disabled until the dialog is closed. The run should report its progress per lot and keep Swing work on the event dispatch thread. A run that generated nothing should say so and allow a retry.

The button handler disables the button and then starts two threads. The first has an empty run method and does nothing. The second calls Gerar and, if an SQLException or IOException comes out, logs it and shows a message dialog. It then sets Principal.voltando. Gerar itself does all of its Swing work inline: setValue, setStringPainted and setMaximum on barra, setEnabled(false) on btnIniciar, a setValue per record, a final setValue, and dispose. Because Gerar runs on the second thread, all of those calls happen off the event dispatch thread, which Swing does not allow. The JOptionPane in the catch block has the same problem.

The second gap is visible in the comment above the remetentes check. It states that if the configured CNPJ has no Escolas row, nothing is generated, the dialog stays open and the button stays disabled. Gerar returns void, so the handler cannot tell a run that generated nothing from one that generated everything. From the user's side, clicking the button greys it out and nothing follows. The third gap is the bar itself. It is string-painted, so it only shows the percentage that setValue implies. The user cannot tell which lot number is in progress or when a lot file is being written, even though the lot number is the thing later looked up on the tax site.

My plan is a small helper that runs a Runnable at once when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. A second helper builds on it and sets the bar's maximum, value and text in one queued step. Every Swing touch in Gerar goes through these: the start (string painting on, button off, zero progress), each record, the moment a lot is about to be written, the end, and the dispose. invokeLater keeps submission order, so the dispose queued last runs after every progress update queued before it.

I considered SwingWorker, since it fits this shape. But Gerar is public and is called directly and synchronously elsewhere in the program: the tests call new GerarLotes(new Principal()).Gerar() and expect files on disk after it returns, or expect it to throw SQLException. Wrapping the body in a worker would turn those exceptions into ExecutionException on get(), or swallow them. Keeping Gerar synchronous and moving only the Swing calls keeps its contract. invokeAndWait would also keep order, but it blocks the worker on every record and throws an Error if Gerar is ever called from the event dispatch thread. The check for already being on the event dispatch thread avoids that too.

To tell the handler whether anything was generated, Gerar now returns a boolean. It returns true after the loop has run and the dialog has been queued for disposal, and false when the Escolas lookup comes back empty. Existing callers only use Gerar as a statement, so they still compile. The lambda in the assertThrows call is an expression-statement lambda, and it stays compatible with a void functional interface even though the method now returns a value. No exception types or exception paths change. An empty tomaServico with a valid school still counts as success: the loop does nothing, the bar ends at zero of zero, and the dialog closes as before.

In the handler, the empty thread goes away. On false, a queued step shows a message naming the CNPJ that has no school, sets the bar text to say no lot was generated, and enables the button again. A retry is safe then, because the remetentes check runs before any numbering. NumeroLote, NumeroRps, Principal.ultimoLote and Principal.ultimoRps are all untouched, and no file was opened.

On an exception I deliberately do not enable the button again. By that point earlier lots may already be on disk. Principal.ultimoLote may already point at the failing lot, and NumeroRps has moved on past the records already handled. A second run would walk Principal.tomaServico from the start again and produce those lots a second time under new numbers. So the error path only moves its dialog onto the event dispatch thread. The message is built on the worker first, so NumeroLote is read where the old code read it. Principal.voltando is set inside the same queued step, after showMessageDialog returns, so the old order holds: the user dismisses the error before Principal is told to take the counters back.

The per-record update replaces barra.setValue(r1++). The value is still r1 before the increment, the count of records finished before this one. The text now reads "Lote N - RPS k de T", where k is r1 + 1 and T is the total. Just inside the block that closes a lot, before the FileWriter is created, a second update shows "Gravando lote N (q RPS)". Its value is r1, which has been incremented by then, so it counts the current record as done. After the loop the bar is set to T of T with "Concluído: T RPS", which matches the old final setValue of Principal.tomaServico.size(). I read the size once into totalRps at the top of Gerar, and the loop does not change the list.

Here is an example with Principal.maxLote at 2, three records and NumeroLote starting at 5. Today the bar goes through 0, 1, 2 and then 3 out of 3, and shows only percentages. With the change, the user sees "Lote 5 - RPS 1 de 3" at 0 and "Lote 5 - RPS 2 de 3" at 1. When the second record fills the lot, the bar shows "Gravando lote 5 (2 RPS)" at 2. NumeroLote then advances, so the third record shows "Lote 6 - RPS 3 de 3" at 2. That record is the last one, so "Gravando lote 6 (1 RPS)" appears at 3, followed by "Concluído: 3 RPS" at 3.

As a second example, take a CNPJ with no Escolas row. Today the click greys out the button and leaves the dialog idle, with the bar at zero and its string painting switched on. With the change, the bar still gets its start-up update at zero. Gerar then returns false, and the handler shows the message, sets the bar text and enables the button again. No counter has moved, so fixing the configuration and clicking again starts from the same lot number.

Some of the state stays on the worker. Principal.ultimoLote, Principal.ultimoRps, the lot fields and, on success, Principal.voltando are still written from the worker thread exactly as before. They are plain program state rather than Swing components, and changing how Principal reads them is outside this change. The lot text is built from NumeroLote at the moment each update is queued, and the value is passed in, not read later. So a queued update still shows the lot that was current when it was queued, even if NumeroLote has advanced before the event dispatch thread runs it.

Several comments need updating. The comment above the remetentes check becomes false and now says what happens instead. The comment describing what the bar counts has to mention the text. The handler's doc must say that Swing calls are handed to the event dispatch thread and when the button comes back. Gerar's doc gains the meaning of its return value. The comment before dispose should say that the dispose is queued behind the progress updates. The only new import is SwingUtilities.

For tests, Gerar should return true for a configured school and write the same files as before. It should return false for a CNPJ with no Escolas row and leave NumeroLote and NumeroRps at their starting values. The existing SQLException expectation must still hold. Because the bar updates are queued, a test that wants to check the final bar text or value should first flush the event queue, for example by calling invokeAndWait with an empty task. It can then assert the final text and that the value equals the record count.

@@ -56,6 +56,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -159,25 +160,37 @@
 
     /**
      * Disables the button before the work starts so a second click cannot start another run. Gerar
-     * runs on its own thread so the dialog stays responsive while the progress bar moves.
+     * runs on its own thread so the dialog stays responsive while the progress bar moves; every
+     * Swing call made for it is handed to the event dispatch thread. When the run generates
+     * nothing, the user is told and the button is enabled again. After an error it stays disabled,
+     * because lots already written would be generated a second time.
      */
     private void btnIniciarActionPerformed(ActionEvent evt) {
         btnIniciar.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
                 try {
-                    Gerar();
+                    if (!Gerar()) {
+                        naTela(new Runnable() {
+                            public void run() {
+                                JOptionPane.showMessageDialog(GerarLotes.this, "<html><body width='400'>Nenhuma escola cadastrada para o CNPJ " + Principal.cnpj + ". Nenhum lote foi gerado.");
+                                barra.setString("Nenhum lote gerado");
+                                btnIniciar.setEnabled(true);
+                            }
+                        });
+                    }
                 } catch (SQLException | IOException ex) {
                     Logger.getLogger(GerarLotes.class.getName()).log(Level.SEVERE, null, ex);
                     // NumeroLote only advances after a full lot is written, so at this point it
                     // names the lot that was being written when the error happened.
-                    JOptionPane.showMessageDialog(GerarLotes.this, "<html><body width='400'>Erro no lote " + NumeroLote + ": " + ex.getMessage());
-                    // grava a numeração dos lotes já gerados
-                    Principal.voltando = true;
+                    final String mensagem = "<html><body width='400'>Erro no lote " + NumeroLote + ": " + ex.getMessage();
+                    naTela(new Runnable() {
+                        public void run() {
+                            JOptionPane.showMessageDialog(GerarLotes.this, mensagem);
+                            // grava a numeração dos lotes já gerados
+                            Principal.voltando = true;
+                        }
+                    });
                 }
             }
         }).start();
@@ -411,26 +424,60 @@
     }    
 
     /**
+     * Runs a Swing update on the event dispatch thread. Gerar is called from a worker thread, so
+     * its progress, button and dispose calls are queued there; on that thread already, the update
+     * runs at once. Queued updates run in the order they were given.
+     */
+    private void naTela(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+        } else {
+            SwingUtilities.invokeLater(acao);
+        }
+    }
+
+    /**
+     * Shows how many records are finished out of the total, with a text naming the current lot.
+     */
+    private void mostrarProgresso(final int feitos, final int total, final String texto) {
+        naTela(new Runnable() {
+            public void run() {
+                barra.setMaximum(total);
+                barra.setValue(feitos);
+                barra.setString(texto);
+            }
+        });
+    }
+
+    /**
      * Builds one RPS for each entry in Principal.tomaServico and groups them into lots of
      * Principal.maxLote. For each lot it writes an XML file and a text summary, and it updates the
      * stored Servicos rows that match each record's description.
-     */
-    public void Gerar() throws SQLException, IOException {
-        barra.setValue(0);
-        barra.setStringPainted(true);
-        // The bar counts records. Each iteration sets the count of records finished before it, and
-        // the final value is set after the loop.
-        barra.setMaximum(Principal.tomaServico.size());
+     *
+     * @return true when the records were processed, false when the configured CNPJ has no
+     * Escolas row and nothing was generated
+     */
+    public boolean Gerar() throws SQLException, IOException {
+        // The bar counts records. Each iteration shows the count of records finished before it
+        // with the current lot, each lot write shows the lot being written, and the final value
+        // is set after the loop.
+        final int totalRps = Principal.tomaServico.size();
+        naTela(new Runnable() {
+            public void run() {
+                barra.setStringPainted(true);
+                btnIniciar.setEnabled(false);
+            }
+        });
+        mostrarProgresso(0, totalRps, "Lote " + NumeroLote);
         Biblioteca bb = new Biblioteca();
         Remetente r = new Remetente();
-
-        btnIniciar.setEnabled(false);
 
         // Acessa os dados do configurador -------------------------------------
         EscolaDao escolaDAO = new EscolaDao();
         ArrayList<Escolas> remetentes = escolaDAO.getProcuraCnpj(Principal.cnpj);
-        // If the configured CNPJ has no Escolas row, nothing is generated, the dialog stays open
-        // and the button remains disabled.
+        // If the configured CNPJ has no Escolas row, nothing is generated and Gerar returns false.
+        // The button handler then tells the user and enables the button again; nothing was numbered
+        // or written, so a retry starts from the same lot and RPS numbers.
         if (remetentes.size() > 0) {               
             escola = remetentes.get(0).getId();
             String cnpjPrestador = remetentes.get(0).getCnpj();
@@ -470,7 +517,8 @@
             int r1 = 0;
             for (TomadorServico toma2 : Principal.tomaServico) {
                            
-              barra.setValue(r1++);  
+              mostrarProgresso(r1, totalRps, "Lote " + NumeroLote + " - RPS " + (r1 + 1) + " de " + totalRps);
+              r1++;
                 
               TomadorServico tomadorServicoTxt = new TomadorServico();
                 
@@ -657,6 +705,7 @@
               // Fecha o lote ao atingir o limite ou no último RPS
               if (quantidadeRpsLote > (Principal.maxLote-1) || quantidadeRps == Principal.tomaServico.size()) {
 
+                mostrarProgresso(r1, totalRps, "Gravando lote " + NumeroLote + " (" + quantidadeRpsLote + " RPS)");
                 FileWriter fstream = null;
                 try {
                     envio.setQuantidadeRps(quantidadeRpsLote);
@@ -725,10 +774,17 @@
               NumeroRps++;                  
             }                 
 
-            barra.setValue(Principal.tomaServico.size());
-            // Tells Principal to take up the new lot and RPS counters, then closes this dialog.
+            mostrarProgresso(totalRps, totalRps, "Concluído: " + totalRps + " RPS");
+            // Tells Principal to take up the new lot and RPS counters, then closes this dialog. The
+            // dispose is queued on the event dispatch thread behind the progress updates.
             Principal.voltando = true;
-            GerarLotes.this.dispose();
+            naTela(new Runnable() {
+                public void run() {
+                    GerarLotes.this.dispose();
+                }
+            });
+            return true;
         }
+        return false;
     }
 }
